A service address typed without a scheme, such as `host.example.com:7001/dom/inst`, is refused today as a malformed URL, although the host, port and ids are all there. Accept such addresses and treat them as https, both when creating a manager and when asking which properties are still needed. Addresses that work today must behave the same, and truly malformed ones must still fail with the same message.

The service address is parsed twice with a plain `new URL(url)`: once in `populateIdAndServiceInstance` to get at the path, and once in `createServiceManager` to rebuild a base address from protocol, host and port. That constructor insists on a scheme. An address like `host.example.com:7001/dom/inst` is read as having the protocol `host.example.com`, which Java does not know, and `10.0.0.1:7001/dom` has no valid protocol at all. Both end in a `MalformedURLException`, although everything needed to reach the service is present.

Both places have to agree. If only the path parsing became lenient, building the base address would still fail a moment later. I therefore want one small helper, `parseServiceUrl`, used by both. It tries the string as given first, so anything that parses today yields the same `URL`, including unusual forms such as `file:/dom/inst` that contain no `://`. Testing for `://` up front and prefixing everything else would change those forms. For the fallback scheme I choose https over http, because a user and password go along with this address and a guessed scheme should not be the unencrypted one.

The fallback must not turn nonsense into a valid address. Simply prefixing `https://` is too generous: `https://` followed by an empty string or by `/dom/inst` still parses in Java, just with an empty host. So the helper retries only when the trimmed text is a host name, an optional port of up to five digits, and then either the end or a `/`, `?` or `#`. Anything else rethrows the first exception, which keeps its message. That covers the empty string, a bare path, a mistyped `htp://host/dom`, and null, for which the constructor already throws this exception type. Bracketed IPv6 addresses without a scheme do not fit the pattern and keep failing as they do now; writing the scheme remains the way to use them.

Take `host.example.com:7001/dom/inst`. Now it throws with an unknown protocol. With the helper, the path is `/dom/inst`, from which the ids are probably taken as `dom` and `inst`, and the base address becomes `https://host.example.com:7001`. Without a port, `host.example.com/dom` gives port -1, and the base address is `https://host.example.com`. With `http://host.example.com:7001/dom`, the first attempt succeeds and the protocol stays http. The listing of properties still to be supplied probably goes through `populateIdAndServiceInstance` too, so it should answer for these addresses as well.

A test should pin down the scheme-less address with and without a port, an explicit http address that stays http, and a numeric host. It should also check that an empty string, `/dom/inst` and `htp://host/dom` are still refused with the messages they give today. One leftover is a typo like `https//host`, which fits the pattern and is taken as a host named `https`; I accept that, since it is indistinguishable from a short host name followed by a path.

@@ -8,6 +8,7 @@
  */
 package oracle.paas.jcssx.admin.impl.javacloud10;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,7 +78,7 @@
             // interferring with the future REST calls, strip out the extra
             // segments from the URL.
             URL u =
-                    new URL(url);
+                    parseServiceUrl(url);
             URL newUrl =
                     new URL(u.getProtocol(), u.getHost(), u.getPort(), "");
 
@@ -170,7 +171,7 @@
         // Ids may be given in the URL if they are "hosted" or "composite".
         //
         URL u =
-                new URL(url);
+                parseServiceUrl(url);
         String path =
                 u.getPath();
         if (path != null) {
@@ -204,4 +205,23 @@
         }
         return map;
     }
+
+    /**
+     * Parses the service URL. An address without a scheme, such as "host:7001/dom/inst", is taken
+     * as https; a URL that parses as given is never altered.
+     */
+    private static URL parseServiceUrl (String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // Only host[:port], optionally followed by a path, query or fragment, qualifies.
+            // Anything else (no host, unknown scheme) keeps its original error.
+            if (url == null ||
+                !url.trim().matches("[^/:?#@\\s]+(:\\d{1,5})?([/?#].*)?"))
+                throw e;
+
+            // Credentials are sent to this address, so never assume plain http.
+            return new URL("https://" + url.trim());
+        }
+    }
 }
